Thrown spears are gone for good today. Every throw is created so that nobody can ever pick it up, so a survival player loses a spear on every throw. Creative players fare no better: their held stack is reduced by one on each throw, unlike bows or tridents in creative mode. Survival players should be able to walk over a landed spear and collect it again. A creative player's throw should leave the held stack untouched and should not leave behind a spear that creates an extra copy.

At present `execute` spawns a `SpearEntity` only on the server, when `m_5776_()` is false. It passes `AbstractArrow.Pickup.DISALLOWED` into `initArrowProjectile`, and that helper stores it in `f_36705_`. After the server branch, `itemstack.m_41774_(1)` runs unconditionally on both sides. Two problems follow. A survival player trades one spear per throw for a projectile that can never be collected. A creative player also loses an item from the stack, because nothing checks who is throwing. The header comment and the inline comment both state this behaviour ("never picked up", "shrinks by 1 on every call"), so it is deliberate but incomplete.

Both problems come from one missing piece of knowledge: whether the thrower is a creative-mode player. I want to work that out once at the top of `execute` and reuse it in two places: to choose the pickup mode, and to decide whether the stack shrinks. The check is `entity instanceof Player` with `m_150110_().f_35937_`, the instant-build flag of the player's abilities. A non-player shooter counts as non-creative. That keeps today's shrinking behaviour for any other entity that might reach this procedure. It needs a new import of `net.minecraft.world.entity.player.Player`, which belongs just above the projectile imports in alphabetical order.

For the pickup mode I follow the familiar trident convention. A survival throw gets `ALLOWED`. A creative throw gets `CREATIVE_ONLY`, so a creative player can clear it off the ground but no survival player can harvest a free spear from it. I put this mapping in a small `resolvePickup(boolean)` helper next to `isCreativeThrower`, rather than inlining a ternary in the long `initArrowProjectile` call. That call is already wrapped over three lines, and a named helper keeps it readable. I considered adding a pickup parameter to `createArrowWeaponItemStack` instead, but that helper is about knockback and piercing only. `initArrowProjectile` already takes the pickup value, so the value should simply change there.

The stack shrink stays where it is, outside the server branch, so client-side prediction keeps working. It is now guarded by the same creative flag. The abilities flag is synced to the client, so both sides decide the same way and the held count does not flicker. What a spear gives back when collected depends on `SpearEntity`'s own pickup item. That is probably the spear item, but it still has to be checked, because an empty pickup item would make `ALLOWED` useless.

Two examples. A survival player throws from a stack of 3. Today the stack becomes 2 and the spear lands with `DISALLOWED`, lost. Afterwards the stack still becomes 2, but the spear lands with `ALLOWED` and walking over it returns it. A creative player throws their only spear. Today the stack drops to 0 and the hand empties. Afterwards the stack stays at 1 and the spear lands with `CREATIVE_ONLY`. A zombie or other non-player entity passed as `entity` behaves like the survival case: the stack shrinks and the spear is collectable.

Nothing else about the throw moves. Damage 7, silence, no fire or particles, knockback 1, piercing 0, the spawn offset of 0.1 below `m_20188_`, and the `m_6686_` aim with speed 1 and no spread all stay exactly as they are. The header comment describes shrinking and the inline comment above the spawn describes pickup, so I have to rewrite those parts to match. Otherwise they would claim the spear is never picked up and the stack always shrinks.

A test should pin down three things. First, a survival-player throw reduces the stack by one and yields a projectile whose `f_36705_` is `ALLOWED`. Second, a creative throw leaves the count unchanged and yields `CREATIVE_ONLY`. Third, a non-player shooter still shrinks the stack. It is also worth checking that on the client side only the shrink decision is made and no entity is added, as before.

@@ -1,6 +1,7 @@
 /*
  * Where m_5776_ is false, spawns a SpearEntity at the thrower and sends it along m_20154_,
- * configured by two helpers; the held stack shrinks by 1 on every call, client side included.
+ * configured by two helpers; the held stack shrinks by 1 on every call, client side included,
+ * unless the thrower is a player in creative mode. Survival throws can be picked up again.
  */
 package net.mcreator.lememez.procedures;
 
@@ -8,6 +9,7 @@
 import net.mcreator.lememez.init.LeMemezModEntities;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -19,19 +21,37 @@
 			return;
 		Entity shooterentity = entity;
 		Level projectileLevel = shooterentity.m_9236_();
+		boolean creativeThrower = isCreativeThrower(shooterentity);
 		if (!projectileLevel.m_5776_()) {
-			// Owner is the thrower, damage 7, silent, no fire or particles, never picked up;
-			// knockback 1, piercing 0.
+			// Owner is the thrower, damage 7, silent, no fire or particles; survival throws can be
+			// picked up again, creative throws only by creative players. Knockback 1, piercing 0.
 			Projectile _entityToSpawn = initArrowProjectile(
 					(createArrowWeaponItemStack(new SpearEntity((EntityType) LeMemezModEntities.SPEAR.get(), 0, 0, 0, projectileLevel), 1, (byte) 0)), shooterentity, 7, true,
-					false, false, AbstractArrow.Pickup.DISALLOWED);
+					false, false, resolvePickup(creativeThrower));
 			// Placed 0.1 below the thrower's m_20188_, then aimed with speed 1 and no spread; it
 			// is added to the level only after it is fully set up.
 			_entityToSpawn.m_6034_(shooterentity.m_20185_(), shooterentity.m_20188_() - 0.1, shooterentity.m_20189_());
 			_entityToSpawn.m_6686_(shooterentity.m_20154_().f_82479_, shooterentity.m_20154_().f_82480_, shooterentity.m_20154_().f_82481_, 1, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
-		itemstack.m_41774_(1);
+		if (!creativeThrower)
+			itemstack.m_41774_(1);
+	}
+
+	/**
+	 * True when the thrower is a player with instant building, i.e. in creative mode; such a
+	 * throw keeps the held stack intact. Any other entity counts as a normal thrower.
+	 */
+	private static boolean isCreativeThrower(Entity entity) {
+		return entity instanceof Player _player && _player.m_150110_().f_35937_;
+	}
+
+	/**
+	 * A survival throw can be collected again, a creative throw only by players in creative mode,
+	 * so creative throws never turn into extra spears.
+	 */
+	private static AbstractArrow.Pickup resolvePickup(boolean creativeThrower) {
+		return creativeThrower ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
 	}
 
 	/**
